On a recycler-based paging screen, nothing can be done when loading the next page fails. The subclass can only report success (loadComplete) or the end of the data (loadFinish). After a failure the footer keeps spinning, and paging stays blocked because the loading state is never released. Reporting success instead makes the scroll trigger fire the request again straight away, in a loop.

Subclasses need a proper way to report a failed page. The footer should then say the load failed, and tapping it should retry that page. Scrolling alone should not retry it.

The class drives a RecyclerView through Paginate, and that path depends on two flags. The onLoadMore callback sets isLoading to true and then calls the subclass's loadMore. The isLoading() callback returns isLoading, and hasLoadedAllItems() returns isFinish. Only two methods release isLoading afterwards. loadComplete resets both flags and shows the spinner in the footer. loadFinish, in mode 1, sets isFinish and shows the end text. Neither of them describes a request that simply failed.

Consider what a subclass can do today when page two fails. If it calls only requestBack, the swipe spinner stops, and since pull_listView is null there is no list footer to hide. But isLoading stays true, so Paginate's isLoading() keeps answering true and never asks for another page. The footer, whose loading layout is visible, spins forever.

If the subclass calls loadComplete instead, isLoading becomes false and isFinish false. The footer is still within the trigger threshold of 2, so Paginate probably fires onLoadMore again right away. The result is a request loop against a failing endpoint, and the user gets no sign that anything went wrong. Calling loadFinish is also wrong: it tells the user they have reached the bottom when they have not.

What is missing is a third outcome: a page failed, so paging should stop triggering on scroll, and the user should be able to ask for that page again. I want a loadError method that subclasses call in place of loadComplete or loadFinish when the request fails. I also want a retry that the footer triggers when tapped.

The state needs a new protected boolean, isLoadError. The isLoading() callback will return isLoading || isLoadError. That keeps Paginate from triggering while an error is pending, even though loadError sets isLoading back to false. I release isLoading so that it keeps its present meaning, "a request is in flight", rather than also standing for "blocked". A retry then sets it to true again just as onLoadMore does.

For the footer, the layout already offers two containers, loading_view_layout and end_layout. The end text is a TextView built in onCreateViewHolder and added into end_layout. Adding a third container is not possible without touching the layout resource, so I reuse end_layout and swap the tip's text. The end text stays "已经到底啦~", and the new retry text is "加载失败，点击重试". Both become private constants, and the TextView of the newest footer is kept in a private field next to footView.

Footer visibility is currently set in three places, each with slightly different code: creation, loadComplete and loadFinish. With a third state that would become four copies. So I introduce one private updateFootView that derives everything from isFinish and isLoadError. The tip shows when either flag is true, the spinner shows otherwise, and the text is the retry text when isLoadError is true and the end text when it is not.

For the old states this gives exactly what the inline code did. After loadComplete both flags are false, so the loading layout is VISIBLE and end_layout GONE. After loadFinish in mode 1, isFinish is true, so loading is GONE and end is VISIBLE with the end text. A footer created after the last page still shows the end text, as the comment in onCreateViewHolder promises.

The retry lives in a protected retryLoadMore. It does nothing unless isLoadError is true. Otherwise it clears the flag, sets isLoading, refreshes the footer to the spinner and calls loadMore. The footer gets a click listener that calls it. Because of the guard, tapping a footer that shows the spinner or the end text changes nothing.

I considered retrying automatically on the next scroll. That is exactly the loop I want to avoid, and a tap gives the user control. I also considered routing the failure through showNoData(desc). That is wrong for an appended page, since it would cover rows that are already loaded.

For the list view path I can only rely on what the file already calls on LoadMoreListView: hideFootView, loadMoreComplete and loadMoreEnd. In mode 1, loadError will call hideFootView and loadMoreComplete, the same pair a successful append goes through via requestBack and loadComplete. That probably leaves the list view ready to fire its callback again on the next scroll. This path has no tap-to-retry, because the list footer belongs to LoadMoreListView and not to this class.

In every mode, loadError stops the swipe spinner when swipeRefreshLayout exists. Outside mode 1 it does nothing else. A failed refresh should not hide the existing rows or show the empty view, and the subclass can still call showNoData(desc) if it wants a message.

Stale error state must not linger. loadComplete's recycler branch now clears isLoadError together with the other two flags. loadFinish's mode 1 recycler branch clears it before showing the end text. In the mode != 1 branch, loadFinish still calls showNoData as before. If an error was pending, it also clears isLoadError and refreshes the footer, because a first page that came back empty leaves nothing below it to retry.

A refresh started after a failure keeps Paginate blocked until its response lands. The subclass's loadComplete or loadFinish then resets everything. The comments that mention only two outcomes need updating: the class header, the onLoadMore note about who clears isLoading, the loadComplete note that says "both flags", and the loadFinish note.

Here is a worked example. A recycler screen has loaded page one and the user scrolls, so onLoadMore sets isLoading to true. The request fails and the subclass calls requestBack(list) and then loadError(). Under the present lines it has no such call, and the best it can do leaves isLoading true, isLoadError nonexistent and the spinner visible indefinitely. Under the new lines, isLoading is false and isLoadError true, so Paginate's isLoading() returns true and no automatic request follows. The footer shows end_layout with "加载失败，点击重试". A tap gives isLoadError false, isLoading true, the spinner visible, and one call to loadMore. If that succeeds, loadComplete leaves all three flags false and the spinner ready for the next page.

Existing callers are unaffected. FragmentHomeNewsFactory and FragmentMyApplyFactory call loadComplete after initRecycleviewPull. FragmentAttentionFractory and AttentionFragment call loadFinish. Those calls behave exactly as before whenever no error was reported.

A test should pin down four things on the recycler path. After loadError in mode 1, isLoading() reports true while no request is in flight. The footer text and visibility follow the error state. retryLoadMore calls loadMore exactly once and is a no-op without a prior error. A following loadComplete or loadFinish clears the error, and in mode 0 loadError only stops the refresh spinner.

@@ -3,8 +3,10 @@
  * driven by Paginate. A subclass calls initListViewPull or initRecycleviewPull once its views
  * exist, then implements refreshDate and loadMore to fetch data. It sets mode to 0 for a fresh
  * first page or 1 for an appended page. When a response arrives it calls requestBack, then
- * loadComplete if more pages may follow or loadFinish when none do. Those calls update the shared
- * isLoading, isFinish and footView state that the Paginate callbacks and the footer read.
+ * loadComplete if more pages may follow or loadFinish when none do. When a request fails it calls
+ * loadError instead; for the RecyclerView the footer then offers a tap to retry the failed page.
+ * Those calls update the shared isLoading, isFinish, isLoadError and footView state that the
+ * Paginate callbacks and the footer read.
  */
 package com.lanvifen.mvp.ui.fragment.base;
 
@@ -55,6 +57,18 @@
      * using a grid layout.
      */
     protected int SPAN_SIZE=0;
+    /**
+     * Set by loadError when an appended page fails. While it is true Paginate does not ask for
+     * more on scroll, and the footer shows the retry text until it is tapped.
+     */
+    protected boolean isLoadError;
+
+    private static final String LOAD_END_TIP = "已经到底啦~";
+    private static final String LOAD_ERROR_TIP = "加载失败，点击重试";
+    /**
+     * Tip text view of the newest footer, switched between the end text and the retry text.
+     */
+    private TextView footTip;
 
     protected void initListViewPull(BaseAdapter adapter) {
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
@@ -88,14 +102,16 @@
                 @Override
                 public void onLoadMore() {
                     // Set before loadMore runs so that isLoading() blocks another trigger until
-                    // loadComplete or loadFinish clears it.
+                    // loadComplete, loadFinish or loadError clears it.
                     isLoading=true;
                     loadMore();
                 }
 
                 @Override
                 public boolean isLoading() {
-                    return isLoading;
+                    // A failed page keeps paging blocked until the footer is tapped, so scrolling
+                    // does not fire the failing request again and again.
+                    return isLoading || isLoadError;
                 }
 
                 @Override
@@ -113,14 +129,21 @@
                     progressView.setIndicatorColor(0xff69b3e0);
                     TextView endTip = new TextView(parent.getContext());
                     endTip.setGravity(Gravity.CENTER);
-                    endTip.setText("已经到底啦~");
+                    footTip = endTip;
                     LinearLayout loading_layout = ((LinearLayout) footView.findViewById(R.id.loading_view_layout));
                     LinearLayout end_layout = ((LinearLayout) footView.findViewById(R.id.end_layout));
                     loading_layout.addView(progressView);
                     end_layout.addView(endTip);
-                    // A footer built after the last page arrived shows the end text.
-                    loading_layout.setVisibility(isFinish ? View.GONE : View.VISIBLE);
-                    end_layout.setVisibility(isFinish ? View.VISIBLE : View.GONE);
+                    footView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Only a footer showing the retry text reacts to a tap.
+                            retryLoadMore();
+                        }
+                    });
+                    // A footer built after the last page arrived shows the end text, and one built
+                    // after a failed page shows the retry text.
+                    updateFootView();
                     return new ViewHolder(footView);
                 }
 
@@ -189,18 +212,17 @@
      */
     protected void loadComplete() {
         hideNoData();
-        // The list view branch wins when both views are set. The recycler branch resets both flags
-        // so Paginate may request the next page, and the footer shows the spinner again.
+        // The list view branch wins when both views are set. The recycler branch resets isFinish,
+        // isLoading and isLoadError so Paginate may request the next page, and the footer shows
+        // the spinner again.
         if (pull_listView!=null) {
             pull_listView.loadMoreComplete();
         }else if (pull_recyclerView!=null){
             //加载成功
             isFinish = false;
             isLoading = false;
-            if (footView!=null) {
-                footView.findViewById(R.id.loading_view_layout).setVisibility(View.VISIBLE);
-                footView.findViewById(R.id.end_layout).setVisibility(View.GONE);
-            }
+            isLoadError = false;
+            updateFootView();
         }
 
 
@@ -210,11 +232,16 @@
      */
     protected void loadFinish() {
 
-        // Outside mode 1, a first load that finishes has no rows, so the empty view is shown. In
-        // mode 1 the footer switches to the end text, and for the recycler, hasLoadedAllItems
-        // starts returning true.
+        // Outside mode 1, a first load that finishes has no rows, so the empty view is shown and
+        // any pending error is dropped. In mode 1 the footer switches to the end text, and for the
+        // recycler, hasLoadedAllItems starts returning true.
         if (mode != 1) {
             showNoData();
+            if (isLoadError) {
+                // An empty first page leaves nothing below it to retry.
+                isLoadError = false;
+                updateFootView();
+            }
         }else{
             if (pull_listView!=null) {
                 pull_listView.loadMoreEnd();
@@ -222,12 +249,63 @@
                 //已经到底部
                 isFinish = true;
                 isLoading = false;
-                if (footView!=null) {
-                    footView.findViewById(R.id.loading_view_layout).setVisibility(View.GONE);
-                    footView.findViewById(R.id.end_layout).setVisibility(View.VISIBLE);
-                }
+                isLoadError = false;
+                updateFootView();
             }
         }
     }
 
+    /**
+     * 加载失败
+     * Called instead of loadComplete or loadFinish when a request fails. The refresh spinner
+     * stops in every mode. In mode 1 the recycler footer shows the retry text and Paginate stops
+     * triggering until the footer is tapped; the list view is made ready to load again on scroll.
+     */
+    protected void loadError() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (mode != 1) {
+            return;
+        }
+        if (pull_listView!=null) {
+            pull_listView.hideFootView();
+            pull_listView.loadMoreComplete();
+        }else if (pull_recyclerView!=null){
+            isLoadError = true;
+            isLoading = false;
+            updateFootView();
+        }
+    }
+
+    /**
+     * Requests the failed page again. Does nothing unless loadError was called since the last
+     * loadComplete or loadFinish.
+     */
+    protected void retryLoadMore() {
+        if (!isLoadError) {
+            return;
+        }
+        isLoadError = false;
+        isLoading = true;
+        updateFootView();
+        loadMore();
+    }
+
+    /**
+     * Shows the spinner, the end text or the retry text in the newest footer, following isFinish
+     * and isLoadError.
+     */
+    private void updateFootView() {
+        if (footView == null) {
+            return;
+        }
+        boolean showTip = isFinish || isLoadError;
+        footView.findViewById(R.id.loading_view_layout).setVisibility(showTip ? View.GONE : View.VISIBLE);
+        footView.findViewById(R.id.end_layout).setVisibility(showTip ? View.VISIBLE : View.GONE);
+        if (footTip != null) {
+            footTip.setText(isLoadError ? LOAD_ERROR_TIP : LOAD_END_TIP);
+        }
+    }
+
 }
